Recent-course rows do not use their fallback images consistently. A plan-service or upgType 6 course has its own default cover, but it appears only when the logo is empty; while a real logo loads or fails, the general cover shows. Rows with no logo also request an address that contains no image path. A teacher photo that fails stays on the loading head instead of the app logo, and a teacher list holding only nulls shows no avatar at all. Each row should show the default cover for its type whenever the logo is missing, blank, loading or failed, and the app logo whenever no teacher photo is available.

The cover step has two paths, and they disagree about the default image. When item.logo is not empty, the Glide request for imgUrl always uses index_wangkelist_bg01 as its placeholder. When the logo is null or empty, a when expression picks index_wangkelist_bg02 for ifPlanService above 0, index_wangkelist_bg03 for upgType 6, and index_wangkelist_bg01 otherwise. The type-specific covers therefore exist, but a course that does have a logo never gets them, even though its row also shows a default while the picture loads. None of these requests sets an error image, so Glide leaves the placeholder in place after a failure, and a plan-service course with a broken logo keeps the general cover.

The path without a logo has a second problem. It builds its address from the host prefix and strLogo, which is empty there, so Glide is asked to fetch the bare prefix. That request probably fails every time, and the row looks right only because the placeholder remains. Since the wanted picture is already a local resource, no network request is needed. The outcome should also not depend on what the server answers for an address without a path.

I choose the default cover once, before the check on item.logo, and use it on both paths. The order stays ifPlanService first, then upgType 6, then the general cover, so an item that matches both conditions still gets index_wangkelist_bg02. The alternative is to repeat the three-way when inside the path that has a logo, but then two copies of the same rule could drift apart, which is the fault I am correcting. A separate method would also work, but only this step needs the value, so a local defaultCover is enough.

For a missing logo I load defaultCover through Glide and do not call setImageResource on the view. These rows are recycled, and a request for the previous item's logo may still be running against the same ImageView. A new Glide load into that view replaces the old request, whereas setting the resource directly would let the old picture arrive late and cover it. I also pass defaultCover as the placeholder, because a Glide resource load may finish slightly later, and without a placeholder the view could be blank for a moment.

The check itself becomes isNotBlank. Today a logo of two spaces passes isNotEmpty, does not start with "http", and is trimmed to nothing before it is used, so it ends in the same pointless request for the bare prefix. A blank logo carries no more information than an empty one, so it belongs on the path that shows the local cover. Any logo with visible characters still takes the first path, and its address is built as before.

Two inputs show the difference. With ifPlanService 1 and the logo "/c/1.png", the present code shows index_wangkelist_bg01 until the picture arrives, and keeps it if the load fails; the new code shows index_wangkelist_bg02 in both situations. With ifPlanService 0, upgType 6 and an empty logo, the present code requests the bare prefix with index_wangkelist_bg03 as the placeholder. The new code loads index_wangkelist_bg03 locally, so the row looks the same but sends no request.

The avatars have a similar mismatch. A teacher with a blank picPath gets R.mipmap.logo, but a teacher whose photo cannot be loaded stays on R.mipmap.user_head, because that request has only a placeholder. The user then cannot tell a failed photo from one that is still loading. Setting R.mipmap.logo as the error image makes a failed photo look like a missing one, while user_head keeps its role during loading. Changing the placeholder itself to the logo would also make the two cases match, but it would alter every successful load, and nothing calls for that.

The last gap is in the order of the teacher checks. The condition tests that item.teacherList is not empty, and only inside that branch are null elements removed. A list such as [null] passes the test, becomes empty, and leaves nothing to display, yet the branch with the default avatar has already been ruled out. Moving the removal ahead of the condition solves this, because the cleaned list is then what gets tested. I use a safe call there, since teacherList can still be null at that point. A list that mixes nulls and teachers gives the same result as before.

Nothing changes for the code that creates the adapter. MyCollectionMyCourseFragment and TiKuOtherOnLineFragment construct it with a context and leave the other constructor parameters at their defaults, and neither the constructor nor any public method is affected. The class comment should describe the fallbacks, because they are now a rule for the whole row.

A test should bind items for the three course types, each with a logo that loads slowly, one that fails and one that is blank, and check which default cover the row shows. It should include an item with both ifPlanService 1 and upgType 6 to pin down the order. For teachers, it should check that [null] gives exactly one avatar with the logo, and that a failing photo ends on the logo after showing user_head. It is also worth checking that an item without a logo starts no network request.

@@ -5,7 +5,9 @@
  * that binding in a fixed order: background, title, tags, price, teacher avatars, click handler
  * and cover image. The teacher step edits the bound item itself by merging, sorting and rewriting
  * its teacher entries, so the data list changes as rows are bound. Images load through Glide, and
- * relative paths are joined to a static host prefix.
+ * relative paths are joined to a static host prefix. A missing or failed teacher photo falls back
+ * to the app logo, and a missing, loading or failed cover shows the default cover of the course
+ * type.
  */
 package com.calbenix.adapter
 
@@ -176,13 +178,15 @@
             item.teacherList = item.newTeacherList
         }
 
+        // 移除null元素
+        // Done before the emptiness check, so a list holding only nulls counts as having no
+        // teachers and the row still gets the default avatar.
+        item.teacherList?.removeAll(Collections.singleton(null))
+
         // 去重并显示老师头像
         if (item.teacherList != null && item.teacherList.isNotEmpty()) {
             // Collects at most three distinct teachers, in sorted order, for display.
             val filteredTeacherList = mutableListOf<TeacherDetailsBean.TeacherBean>()
-
-            // 移除null元素
-            item.teacherList.removeAll(Collections.singleton(null))
 
             // 按头像字符串长度降序排序，默认的"松弛名师"排在最后
             if (item.teacherList.size > 1) {
@@ -260,9 +264,12 @@
                 if (teacher.picPath.isNullOrBlank()) {
                     Glide.with(context).load(R.mipmap.logo).dontAnimate().into(view.findViewById<ImageView>(R.id.civ_teacher_head))
                 } else {
+                    // user_head shows only while loading; a photo that fails ends on the app
+                    // logo, the same as a missing one.
                     Glide.with(context).load(teacher.picPath)
                         .dontAnimate()
                         .placeholder(R.mipmap.user_head)
+                        .error(R.mipmap.logo)
                         .into(view.findViewById<ImageView>(R.id.civ_teacher_head))
                 }
 
@@ -284,7 +291,15 @@
         })
 
         // 加载课程封面
-        if (item.logo != null && item.logo.isNotEmpty()) {
+        // The default cover differs by item type, chosen in the same ifPlanService-then-upgType
+        // order as the title, and is used whether or not the item has a logo.
+        val defaultCover = when {
+            item.ifPlanService > 0 -> R.mipmap.index_wangkelist_bg02
+            item.upgType == 6 -> R.mipmap.index_wangkelist_bg03
+            else -> R.mipmap.index_wangkelist_bg01
+        }
+
+        if (item.logo != null && item.logo.isNotBlank()) {
             // Logos starting with "http" are used as given, while the rest are trimmed and
             // appended to the host prefix.
             val imgUrl = if (item.logo.startsWith("http")) {
@@ -295,35 +310,15 @@
 
             Glide.with(context).load(imgUrl)
                 .dontAnimate()
-                .placeholder(R.mipmap.index_wangkelist_bg01)
+                .placeholder(defaultCover)
                 .into(holder.binding.recentCourseCoverImg)
         } else {
-            // Reached when logo is null or empty, so strLogo is empty and each request asks for
-            // the bare host prefix. The placeholder differs by item type, chosen in the same
-            // ifPlanService-then-upgType order as the title.
-            val strLogo = item.logo.orEmpty()
-            val requestManager = Glide.with(context)
-
-            when {
-                item.ifPlanService > 0 -> {
-                    requestManager.load("https://static.app.example${strLogo.trim()}")
-                        .dontAnimate()
-                        .placeholder(R.mipmap.index_wangkelist_bg02)
-                        .into(holder.binding.recentCourseCoverImg)
-                }
-                item.upgType == 6 -> {
-                    requestManager.load("https://static.app.example${strLogo.trim()}")
-                        .dontAnimate()
-                        .placeholder(R.mipmap.index_wangkelist_bg03)
-                        .into(holder.binding.recentCourseCoverImg)
-                }
-                else -> {
-                    requestManager.load("https://static.app.example${strLogo.trim()}")
-                        .dontAnimate()
-                        .placeholder(R.mipmap.index_wangkelist_bg01)
-                        .into(holder.binding.recentCourseCoverImg)
-                }
-            }
+            // Reached when logo is null or blank, so only the local default cover is loaded. It
+            // goes through Glide to replace any request still running for a recycled row.
+            Glide.with(context).load(defaultCover)
+                .dontAnimate()
+                .placeholder(defaultCover)
+                .into(holder.binding.recentCourseCoverImg)
         }
     }
 
